When the submit check finds problems, the results are stored as one JSON list, and each one carries only a running index. That index counts across every bill and all five member entries. The form has no direct way to tell which bill, entry and row a result belongs to. It would have to rebuild the plugin's own ordering to find out.

The cancelled submit should also hand back, for every checked row, where that row sits: the bill, the entry key and the row's position inside that entry. The form can then point the user at the exact row. The existing results variable must keep its current content and format.

Today the check before the transaction walks each bill, then the five entries in ENTRIES order, then each row. For every row it builds one ValidateParamDto, and its validateIndex is the list size just before the add. The numbering is therefore global. It runs 0, 1, 2 across all bills and all entries. When the service returns anything, the results are written as JSON under the variable "memberjoinentry", the submit is cancelled, and the message is the shared CANCEL_IGNORE constant. Nothing else leaves the plugin.

The gap is in the mapping back. A result probably carries the index it was raised for. To turn that index into a row, the form has to know that the plugin numbers join rows before the three adjust entries and quit rows, and that bills are numbered one after another. It then has to count rows the same way. That couples the form to a loop order inside this plugin, and it breaks silently if ENTRIES is ever reordered. The plugin is the only place that knows the row behind each index as the index is handed out, so it is the right place to record it.

Take one example. Bill 1 has id 1001 and number BN-1 with two join rows. Bill 2 has id 1002 and number BN-2 with one quit row. Both the present lines and the new lines give indices 0, 1 and 2. With the present lines, a result for index 2 is all the form gets. With the new lines the cancelled submit also stores three locators, one per index. The first two point to bill 1001, BN-1, entry "memberjoinentry", rows 0 and 1. The third points to bill 1002, BN-2, entry "memberquitentry", row 0. Each locator repeats its validateindex, so the form can match on the value and does not have to rely on list position.

I considered two other ways. One is to put the entry key and row position on the validation parameter itself, so the service copies them into its results. That would touch ValidateParamDto and ValidateResDto, which live in the business layer and are probably shared with other callers. The other is to write extra fields into the existing "memberjoinentry" JSON. That changes a stored format the form already parses. A second, separate operation variable avoids both. The results string keeps exactly its present content. Any reader that does not know about the locators is unaffected. The new variable name is a constant in this class, and the form has to use the same name to read it.

To build the locators I keep a second list, rowLocators, alongside validateParams. I take the index once into a local before both adds, so the parameter and its locator always get the same number. The row position restarts at 0 for every entry of every bill, because the locator names the entry and the bill, and a position inside that entry is what the form needs to select a row. I build each locator in a small static helper next to getValidateParam, using the fastjson JSONObject class the file already imports. Each locator holds billid, billno, entry, rowindex and validateindex.

The bill id goes in as a string. Ids here are longs, and a JSON number that large can lose precision once a browser-side script reads it. A string keeps it exact. The bill number and entry key are already strings. The row position and the index are small ints.

The locators are written only inside the branch that cancels. A clean check stores nothing new, and the second-submit path returns before any of this runs, so neither of those cases changes. The service call still receives the same list in the same order with the same indices. The results variable, the cancel flag and the cancel message stay as they are. I also update the file header comment, which says the results go into "an operation variable". With a second variable that sentence would no longer be true. A new inline comment above the locator write says why the locators get their own variable.

There are two edge cases. If a row lacks person, team or role, getValidateParam still throws before either add, exactly as now, so the two lists never drift apart. An entry with no rows adds nothing to either list. A bill with rows only in later entries still numbers them from 0 within each entry.

A test should pin down several things. It should check that the locator list has as many elements as the parameter list, and that element i has validateindex i. Using the two-bill case above, it should check the entry keys and row positions. It should check that the billid is the string "1001" and not a number. It should check that the "memberjoinentry" value is byte for byte what it is today for the same results. It should also check that neither variable is set when the service returns an empty list, or when the second-submit flag is "1".

@@ -2,8 +2,10 @@
  * Checks member rows before a bill is submitted, then applies the rows that take effect once the
  * submit goes through. Before the transaction, every row of the five member entries on each bill
  * becomes one indexed validation parameter, and the whole batch goes to the validation service in
- * one call. Any results cancel the submit and are stored as JSON in an operation variable. A
- * resubmit that carries the second-submit flag skips this check. Inside the transaction, the bill
+ * one call. Any results cancel the submit and are stored as JSON in an operation variable, and a
+ * second variable records, for every index, the bill, entry key and row position it was built from,
+ * so the form can point at the exact row. A resubmit that carries the second-submit flag skips this
+ * check. Inside the transaction, the bill
  * service updates row and base statuses, then bill statuses from those rows, then writes back
  * version ids for bills whose status is now C.
  */
@@ -52,6 +54,13 @@
     };
 
     /**
+     * 校验结果行定位变量：按校验序号记录单据、分录标识及分录内行号，表单据此把校验结果定位到具体分录行。
+     * It is only set when the submit is cancelled, next to the results variable, whose content
+     * stays unchanged.
+     */
+    private static final String VALIDATE_ROW_LOCATOR = "validaterowlocator";
+
+    /**
      * Runs before the transaction starts, so cancelling here means no row or bill status is
      * changed.
      */
@@ -64,15 +73,21 @@
             return;
         }
         List<ValidateParamDto> validateParams = new ArrayList<>();
+        // Element i describes the row behind validation index i, so both lists always line up.
+        List<JSONObject> rowLocators = new ArrayList<>();
         for (DynamicObject bill : e.getDataEntities()) {
             for (Object[] entry : ENTRIES) {
                 // Each bill goes through all five entries in ENTRIES order, so a bill's join rows
                 // are numbered before its adjust and quit rows.
+                // The row position restarts at 0 for every entry of every bill.
+                int rowIndex = 0;
                 for (DynamicObject row : bill.getDynamicObjectCollection((String) entry[0])) {
                     // The index is the list size before the add, so it runs 0, 1, 2 across all
                     // bills and entries. For example, bill 1 with two join rows and bill 2 with
                     // one quit row give indices 0, 1 and 2.
-                    validateParams.add(getValidateParam(bill, row, entry, validateParams.size()));
+                    int index = validateParams.size();
+                    validateParams.add(getValidateParam(bill, row, entry, index));
+                    rowLocators.add(getRowLocator(bill, (String) entry[0], rowIndex++, index));
                 }
             }
         }
@@ -82,6 +97,8 @@
             // The results are stored as a JSON string under the variable name "memberjoinentry",
             // whichever entry they came from.
             getOption().setVariableValue("memberjoinentry", JSONObject.toJSONString(validateRes));
+            // The row locators go in their own variable, so the stored results keep their format.
+            getOption().setVariableValue(VALIDATE_ROW_LOCATOR, JSONObject.toJSONString(rowLocators));
             e.setCancel(true);
             // The cancel message is set to the shared CANCEL_IGNORE constant instead of text built
             // from the results.
@@ -100,6 +117,21 @@
         // 与定时任务一致，已生效行回写历史版本id：只回写提交时已全部生效(C)的单据，其余由定时任务一并回写
         PTMMServiceFactory.teamMemberBillService.doUpdateVid(Arrays.stream(bills)
             .filter(bill -> "C".equals(bill.getString("adjuststatus"))).collect(Collectors.toList()));
+    }
+
+    /**
+     * Describes where a validated row sits: the bill id and number, the entry key from ENTRIES, the
+     * 0-based position of the row inside that entry on that bill and the validation index it got.
+     * The bill id is written as a string so that large ids keep their exact value when read as JSON.
+     */
+    private static JSONObject getRowLocator(DynamicObject bill, String entryKey, int rowIndex, int index) {
+        JSONObject locator = new JSONObject();
+        locator.put("validateindex", index);
+        locator.put("billid", String.valueOf(bill.getLong("id")));
+        locator.put("billno", bill.getString("billno"));
+        locator.put("entry", entryKey);
+        locator.put("rowindex", rowIndex);
+        return locator;
     }
 
     /**
